A MAS deployment publishes a private module for every decision component (and sometimes one for the data grid functions), then the public decision module. The audit record stores only the URL of the last module published, so deleting the deployment leaves every component module on the server, and nothing in the service can reach them afterwards. If publishing fails partway, or the audit record cannot be written, the modules published so far are orphaned too. A MAS deployment should account for every module it publishes: deleting it should remove all of them, and a failed deployment should remove what it published.

Today deployTKMAS calls TKMASUtil.publishTKMAS once per unique component, possibly once more for the data grid package, and finally once for the decision package, always passing the same dataMap. addDeployment then reads dataMap.get("moduleId") once, after all of that, and createMASSpecificAuditEntries turns that single value into the ModuleUrl entry. That entry is what deleteDeployment later deletes. Each publish call probably overwrites moduleId with the id of the module it just created, so the record ends up naming only the public decision module. The private component modules are published, but their ids are never kept anywhere.

That has two consequences. First, deleteDeployment on a MAS record removes the decision module and leaves every component module behind. Repeated deployments pile these up. Second, the addDeployment comment says a failed publish leaves no record, and that is true, but it also means nothing can clean up modules that were already published before the failure. For example, a second component's publish might throw, or auditRecorder.log might fail after everything was published. In every such case there are modules on the server that no audit record points at.

I want to collect the module ids as they appear, one after each publish call. I considered changing what publishTKMAS reports, but that lives elsewhere. The dataMap key the file already relies on is enough. After every publishTKMAS call, including the data grid one in deployDataGridsIfNecessary, I read moduleId from the map and append it to a list if it is non-null and not already there. The duplicate check matters for two cases. If a publish does not set moduleId, I would otherwise record the stale id of the previous module twice. The data grid package is also published under a component's package name and might come back with the same id as that component. I deliberately do not clear moduleId between calls. publishTKMAS may read that key, and the trailing false on the data grid call hints at it. Clearing it would also change what addDeployment reads for the ModuleUrl entry.

The list is created in addDeployment and handed down through deployDecisionVersion to deployTKMAS. I chose that over returning it in dataMap, which is a Map<String,String> and would force an encoding of the list into one string. Because the list belongs to the caller, it still holds everything published so far when deployDecisionVersion wraps a failure in a DecisionBuilderException. That is exactly what the failure path needs.

For the audit record, I keep the ModuleUrl entry exactly as it is, the base URL from TKMASUtil.getTkmasurl() plus the moduleId left in dataMap. Old and new records therefore mean the same thing by it. Every other collected id gets its own ComponentModuleUrl entry with the same base URL. An id equal to moduleId is skipped, so the decision module is never listed twice. Records written before this change simply have no ComponentModuleUrl entries. Listing and deletion treat them exactly as before. deleteDeployment already reads ModuleUrl back from getTargetAttributes, so the DTO built from an audit record probably exposes every entry as a name/value attribute. The new entries should arrive the same way, which still has to be checked against DeploymentDTO. Callers of getDeployment and getDeployments will see these extra attributes on MAS deployments created from now on.

deleteDeployment keeps its first loop over ModuleUrl unchanged, so the decision module goes first. A failure there still ends the call through the existing catch, before any component is touched. That order seems right because the public module is what consumers call, and it depends on the private ones, not the other way round. The component modules are then deleted one by one. I attempt every one even if an earlier one fails, because stopping at the first failure would leave the rest unreachable again. The first failure is rethrown afterwards, and the existing catch turns it into the DecisionBuilderException with the publish error key and the cause's message. The caller therefore sees the same kind of error as today.

For failed deployments, addDeployment gets a catch of RuntimeException between its try and finally. DecisionBuilderException is thrown from addDeployment without a throws clause, so it is unchecked and this catch covers every failure path in the method. That includes publishing, the moduleName.compareTo(actualModuleName) check, and createAuditRecord. The catch removes the collected modules and rethrows the same exception object, so callers see no difference in what is thrown. The finally block still cleans up the workspace session after that, so the session stays alive while the removal runs, though the removal does not need it.

Removal goes in reverse publish order, so the decision module, if it got that far, disappears before the components it uses. Each removal failure is only logged. The original exception is the one worth reporting, and a failing cleanup must not hide it. For batch targets the list stays empty and nothing is removed. I leave batch out on purpose. buildObject is called with true and may well replace an object an earlier deployment owns, so deleting on failure could destroy someone else's deployment.

This rests on one assumption that still has to be checked. I assume each MAS publish creates a new module rather than replacing one that an earlier deployment recorded. The code hints at this: addDeployment expects the published package name to differ from the requested one and rewrites moduleName when it does. That suggests MAS renames on conflict instead of overwriting. If that holds, every id in the list belongs to this deployment alone, and both deletion and rollback are safe.

Here is an example with two components whose publishes yield ids m1 and m2, followed by the decision package with id m3. Today the record holds ModuleUrl = base + m3, and deleteDeployment deletes only that, leaving m1 and m2. With the change, the record holds ModuleUrl = base + m3 plus ComponentModuleUrl entries base + m1 and base + m2. Deletion removes m3, then m1 and m2. If the second component's publish throws, the list holds only m1. The exception reaches addDeployment's catch, base + m1 is deleted, and the same DecisionBuilderException propagates. Today m1 would remain with no record.

A data grid case: the first component has a datagrid input, so the data grid package is published first and yields id g1, then the component yields c1 and the decision yields d1. The list becomes g1, c1, d1. The record names d1 under ModuleUrl, and g1 and c1 under ComponentModuleUrl. If the component's publish reports g1 again because it extends the same package, the duplicate check keeps the list at g1, d1.

The comments need to follow. The class header, the addDeployment contract about failed publishes, the note on what moduleId is used for, the deleteDeployment summary, and the descriptions of deployDecisionVersion, deployTKMAS, the data grid step and the MAS audit entries all describe the old single-module picture.

A test should pin down several things. It should check that a MAS deployment with several components writes one ComponentModuleUrl per distinct non-decision id. It should check that deleteDeployment calls deleteUrl for ModuleUrl first and then for every component URL, even when one of them throws, and rethrows afterwards. A failing second publish should delete exactly the first module and rethrow the original exception. A failing audit log should delete all published modules in reverse order. Finally, an old record with only ModuleUrl should still delete exactly one URL.

@@ -2,8 +2,10 @@
  * Publishes a decision version to a deployment target and keeps each deployment as a PUBLISH
  * record in the audit service. addDeployment reads the decision and version ids from the deployed
  * object's URI and generates code for that version. For MAS it publishes DS2 packages through
- * TKMASUtil; for any other target it builds a DecisionLogic object at a path. It then logs an
- * audit record, and that record's id becomes the deployment id. Listing reads those records back,
+ * TKMASUtil and keeps the id of every module it publishes; for any other target it builds a
+ * DecisionLogic object at a path. It then logs an audit record, and that record's id becomes the
+ * deployment id. A MAS deployment that fails after publishing removes the modules it published
+ * again, since no record would point at them. Listing reads those records back,
  * groups them by target, orders them by time and collapses repeated module names; deletion reloads
  * a record by id and undoes it from the attributes saved there, so the attribute names written in
  * createAuditRecord and read in deleteDeployment must stay in step.
@@ -83,13 +85,18 @@
 	/**
 	 * Order matters here. The target's earlier deployments are counted before publishing, so the
 	 * new deployment gets its deployment version from them. The audit record is written only after
-	 * publishing returns, so a failed publish leaves no record.
+	 * publishing returns, so a failed publish leaves no record; any MAS modules published before a
+	 * failure, of publishing or of writing the record, are removed again and the failure is
+	 * rethrown unchanged.
 	 */
 	@Override
 	public DeploymentDTO addDeployment(DeploymentDTO deploymentDTO) {
 		// One workspace session per call, shared by the code generator and the data grid step; the
 		// finally block cleans it up whether publishing succeeds or throws.
 		WorkspaceServiceUtil wsServiceFactory = new WorkspaceServiceUtil(null);
+		// Ids of the MAS modules this call publishes, in publish order. deployTKMAS fills it, the
+		// audit record stores it, and a failed deployment removes the modules it names.
+		List<String> publishedModuleIds = new ArrayList<String>();
 		try {			
 			// For a URI such as /decisions/abc/versions/7 this yields abc, and the version lookup
 			// below yields 7.
@@ -114,7 +121,7 @@
 			// The deployment version is passed on only when it is above zero. A target with no
 			// counted deployments gives -1 with overwrite or 0 without, and one counted deployment
 			// with overwrite gives 0; all of these become null.
-			Map<String, String> dataMap=deployDecisionVersion(versionId, decisionId, deploymentDTO.getTarget(), (deploymentVersion>0?deploymentVersion:null),	moduleName, path, wsServiceFactory);
+			Map<String, String> dataMap=deployDecisionVersion(versionId, decisionId, deploymentDTO.getTarget(), (deploymentVersion>0?deploymentVersion:null),	moduleName, path, wsServiceFactory, publishedModuleIds);
 			// For non-MAS targets deployDecisionVersion sets packageName itself; on the MAS branch
 			// the map is filled only through the TKMASUtil publish calls that receive it.
 			String actualModuleName = dataMap.get("packageName");
@@ -127,9 +134,17 @@
 			}
 			
 			// Runs after replaceModuleName, so the moduleName entry of the record holds the name
-			// actually published; moduleId is used only for the MAS ModuleUrl entry.
-			createAuditRecord(deploymentDTO, dataMap.get("moduleId") );
+			// actually published; moduleId is used for the MAS ModuleUrl entry, and every other
+			// published module id becomes a ComponentModuleUrl entry.
+			createAuditRecord(deploymentDTO, dataMap.get("moduleId"), publishedModuleIds);
 			return deploymentDTO;
+		} catch (RuntimeException e) {
+			// Publishing, the module name check or the audit record failed. Without a record
+			// nothing could delete the MAS modules published so far, so they are removed here
+			// before the failure is passed on unchanged; a batch deployment collects no module
+			// ids and removes nothing.
+			removePublishedModules(publishedModuleIds);
+			throw e;
 		} finally {
 			if (wsServiceFactory != null) {
 				wsServiceFactory.cleanUp();
@@ -205,7 +220,8 @@
 	
 	/**
 	 * Undoes what addDeployment published, as its audit record tells: the DecisionLogic object
-	 * named moduleName at path for batch, the module at ModuleUrl for MAS.
+	 * named moduleName at path for batch, the module at ModuleUrl and then every module at a
+	 * ComponentModuleUrl for MAS.
 	 */
 	@Override
 	public void deleteDeployment(DeploymentDTO deploymentDTO) {
@@ -223,12 +239,32 @@
 				objPath.setType("DecisionLogic");
 				((DecisionLogicInterface) server.getObjectByPath(objPath)).delete();
 			} else {
-				// Deletes the URL of every ModuleUrl attribute in the record; with none, nothing
-				// is deleted and no error is raised.
+				// Deletes the URL of every ModuleUrl attribute in the record, the decision module,
+				// before the component modules it uses; with none, nothing is deleted and no error
+				// is raised. A failure here ends the deletion before any component is touched.
 				for (Map<String, String> attribute : deployment.getTargetAttributes()) {
 					if (attribute.get("name").compareTo("ModuleUrl") == 0) {
 						ServiceCallUtil.deleteUrl(attribute.get("value"), null, null);
 					}
+				}
+				// Records written before component modules were kept hold no ComponentModuleUrl
+				// attribute, and for them nothing more happens. Every component module is tried
+				// even when an earlier one fails, and the first failure is rethrown afterwards.
+				Exception componentFailure = null;
+				for (Map<String, String> attribute : deployment.getTargetAttributes()) {
+					if (attribute.get("name").compareTo("ComponentModuleUrl") == 0) {
+						try {
+							ServiceCallUtil.deleteUrl(attribute.get("value"), null, null);
+						} catch (Exception e) {
+							logger.error("error deleting component module " + attribute.get("value"), e);
+							if (componentFailure == null) {
+								componentFailure = e;
+							}
+						}
+					}
+				}
+				if (componentFailure != null) {
+					throw componentFailure;
 				}
 			}
 		} catch (Exception e) {
@@ -379,12 +415,14 @@
 	
 	/**
 	 * Returns a map that holds packageName for non-MAS targets; the MAS branch instead hands the
-	 * map to each TKMASUtil publish call. A DecisionBuilderException passes through unchanged, and
-	 * any other exception is wrapped in one with the publish error key.
+	 * map to each TKMASUtil publish call and adds the id of every published module to
+	 * publishedModuleIds, which keeps what was published even when a later step throws. A
+	 * DecisionBuilderException passes through unchanged, and any other exception is wrapped in one
+	 * with the publish error key.
 	 */
 	private Map<String,String> deployDecisionVersion(String decisionVersionId, String decisionId, String deploymentTarget, 
 			Integer deploymentVersion, String moduleName, String deploymentPath,
-			WorkspaceServiceUtil wsServiceFactory) throws DecisionBuilderException {		
+			WorkspaceServiceUtil wsServiceFactory, List<String> publishedModuleIds) throws DecisionBuilderException {		
 		DecisionVersionDTO decisionVersionDTO = null;
 		Map<String, String> dataMap = new HashMap<String, String>();
 		try {
@@ -405,7 +443,7 @@
     		if (deploymentTarget.toUpperCase().compareToIgnoreCase("MAS") == 0) {
 			    // Turn off comments from being included in the generated DS2 package.
     			codeGenerator.getDbFlowProcessor().setIncludeMetadataComments(false);
-    			deployTKMAS(codeGenerator, dataMap, wsServiceFactory);
+    			deployTKMAS(codeGenerator, dataMap, wsServiceFactory, publishedModuleIds);
     		} else {
 	        	// Instantiate the logic builder and have it generate the SAS/DS2 logic  
 	    		new DecisionLogicBuilder(codeGenerator).buildObject(codeGenerator.getPkgName(), deploymentPath, true);
@@ -426,9 +464,11 @@
 	/**
 	 * Publishes each unique component as a private package with tabs removed, then the decision
 	 * package as public under the generator's package name, so the public package is published
-	 * last.
-	 */
-	private void deployTKMAS(DBVelocityCodeGenerator codeGenerator, Map<String, String> dataMap, WorkspaceServiceUtil wsServiceFactory) throws Exception {
+	 * last. After every publish the module id it leaves in the map is added to publishedModuleIds
+	 * once, so the list holds the modules in publish order even when a later publish fails.
+	 */
+	private void deployTKMAS(DBVelocityCodeGenerator codeGenerator, Map<String, String> dataMap, WorkspaceServiceUtil wsServiceFactory,
+			List<String> publishedModuleIds) throws Exception {
 		boolean deployedDataGrids = false;
 		List<DecisionComponent> components = codeGenerator.getUniqueComponents();
 		for (DecisionComponent component : components) {
@@ -438,22 +478,26 @@
 			// component whose inputs or outputs hold a data grid term, and under that component's
 			// package name.
 			if (!deployedDataGrids ) {
-				deployedDataGrids = deployDataGridsIfNecessary(component, dataMap, wsServiceFactory);
+				deployedDataGrids = deployDataGridsIfNecessary(component, dataMap, wsServiceFactory, publishedModuleIds);
 			}
 			TKMASUtil.publishTKMAS(componentCode.replace("\t", ""), "private", component.getPkgName(), dataMap);
+			recordPublishedModule(dataMap, publishedModuleIds);
 
 		}
 		// Generate the Decision Service package
 		String decisionPackage = codeGenerator.generateDecisionPackage(false);
 		TKMASUtil.publishTKMAS(decisionPackage.replace("\t", ""), "public", codeGenerator.getPkgName(), dataMap);
+		recordPublishedModule(dataMap, publishedModuleIds);
 	}
 
 	
 	/**
 	 * Inputs are checked first, and outputs only when no input is a data grid; the trailing false
-	 * is handed to publishTKMAS as is.
-	 */
-	private boolean deployDataGridsIfNecessary(DecisionComponent component, Map<String, String> dataMap, WorkspaceServiceUtil wsServiceFactory) throws Exception {
+	 * is handed to publishTKMAS as is. The module the data grid publish leaves in the map is kept
+	 * in publishedModuleIds like any component module.
+	 */
+	private boolean deployDataGridsIfNecessary(DecisionComponent component, Map<String, String> dataMap, WorkspaceServiceUtil wsServiceFactory,
+			List<String> publishedModuleIds) throws Exception {
 		boolean areDataGridsInTerms = hasDataGrid(component.getInputs());
 		if (!areDataGridsInTerms) {
 			areDataGridsInTerms = hasDataGrid(component.getOutputs());
@@ -461,9 +505,38 @@
 		if (areDataGridsInTerms) {
 			String dataGridPackages = getDataGridPackages(wsServiceFactory);
 			TKMASUtil.publishTKMAS(dataGridPackages.replace("\t", ""), "private", component.getPkgName(), dataMap,false);
+			recordPublishedModule(dataMap, publishedModuleIds);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds the module id the last publish left in the map. The map is not cleared between
+	 * publishes, so an id already in the list, a stale one or one shared by two publishes of the
+	 * same package, is not added again; a missing id adds nothing.
+	 */
+	private void recordPublishedModule(Map<String, String> dataMap, List<String> publishedModuleIds) {
+		String moduleId = dataMap.get("moduleId");
+		if (moduleId != null && !publishedModuleIds.contains(moduleId)) {
+			publishedModuleIds.add(moduleId);
+		}
+	}
+	
+	/**
+	 * Deletes the given MAS modules newest first, so the decision module goes before the
+	 * components it uses. A failing delete is only logged: the caller is already handling the
+	 * failure that made the removal necessary, and that failure is the one to report.
+	 */
+	private void removePublishedModules(List<String> publishedModuleIds) {
+		for (int i = publishedModuleIds.size() - 1; i >= 0; i--) {
+			String moduleUrl = TKMASUtil.getTkmasurl() + publishedModuleIds.get(i);
+			try {
+				ServiceCallUtil.deleteUrl(moduleUrl, null, null);
+			} catch (Exception e) {
+				logger.error("error removing module " + moduleUrl + " after failed deployment", e);
+			}
+		}
 	}
 	
     /**
@@ -525,9 +598,10 @@
 	
 	/**
 	 * Writes one PUBLISH record on the Decision object, with the deployment's fields as audit
-	 * entries, and stores the returned audit id in the DTO as its deployment id.
-	 */
-	private void createAuditRecord(DeploymentDTO deploymentDTO, String moduleId) {
+	 * entries, and stores the returned audit id in the DTO as its deployment id. publishedModuleIds
+	 * is only read for non-batch targets.
+	 */
+	private void createAuditRecord(DeploymentDTO deploymentDTO, String moduleId, List<String> publishedModuleIds) {
 		String uri = deploymentDTO.getDeployedObjectLink().getUri();
 		// The version id may be null when the URI names no version, and the info text then reads
 		// version null.
@@ -571,7 +645,7 @@
 			// path entry written here or the ModuleUrl entry written for other targets.
 			createBatchSpecificAuditEntries(deploymentRecord, deploymentDTO, auditEntries);
 		} else {
-			createMASSpecificAuditEntries(deploymentRecord, deploymentDTO, auditEntries, moduleId);
+			createMASSpecificAuditEntries(deploymentRecord, deploymentDTO, auditEntries, moduleId, publishedModuleIds);
 		}
 
 		deploymentRecord.setAuditEntries(auditEntries);
@@ -603,10 +677,12 @@
 
 	/**
 	 * ModuleUrl joins the MAS base URL from TKMASUtil with the module id that publishing returned,
-	 * and deleteDeployment later deletes that URL. WIPKey holds a fixed label.
+	 * and deleteDeployment later deletes that URL. Every other published module, component or data
+	 * grid package, gets a ComponentModuleUrl entry built the same way, which deleteDeployment
+	 * deletes after ModuleUrl. WIPKey holds a fixed label.
 	 */
 	private void createMASSpecificAuditEntries(Audit deploymentRecord, DeploymentDTO deploymentDTO,
-			List<AuditEntry> auditEntries, String moduleId) {
+			List<AuditEntry> auditEntries, String moduleId, List<String> publishedModuleIds) {
 		AuditEntry entry;
 		entry = new AuditEntry();
 		entry.setPropertyName("WIPKey");
@@ -617,6 +693,16 @@
 		entry.setPropertyName("ModuleUrl");
 		entry.setNewValue(TKMASUtil.getTkmasurl() + moduleId);
 		auditEntries.add(entry);
+		
+		// The decision module is already named by ModuleUrl and is not listed again.
+		for (String publishedModuleId : publishedModuleIds) {
+			if (!publishedModuleId.equals(moduleId)) {
+				entry = new AuditEntry();
+				entry.setPropertyName("ComponentModuleUrl");
+				entry.setNewValue(TKMASUtil.getTkmasurl() + publishedModuleId);
+				auditEntries.add(entry);
+			}
+		}
 	}
 
 	/**
